Loading more customs container-move results is unreliable. When the query fails, the user is told there is no more data instead of seeing the error. After every load, the load-more button comes back, even when everything has already been listed or the server returned an empty page. The paging counters are also changed on the worker thread before the new rows reach the list, so tapping the footer during a load can crash the screen. Loading should update the list and its counters together, report errors as errors, and hide the button once nothing is left to fetch.

The load-more path is split across two threads in a way that lets the list and its bookkeeping drift apart. `getAddResultInfo` runs on a plain `Thread`. It calls `CusService`, and on a non-empty result it assigns `resultPage` and increments `haveAddedNum` right there, before it posts to `mHandler`. Only when `mHandler` later runs on the main thread are the rows appended to `item`, `resultList` extended and `pageIndex` advanced. For a short time `haveAddedNum` therefore claims more rows than the adapter or `resultList` holds.

That gap matters because the click listener trusts `haveAddedNum`. It only checks `position<haveAddedNum` before calling `resultList.get(position)`. Take a first page with a page size of 10, 10 rows and a total count of 25. `haveAddedNum` starts at 10 and the footer sits at position 10. The user presses load more, and the worker receives 10 more rows and sets `haveAddedNum` to 20. If the footer is tapped before `mHandler` runs, position 10 passes the check, and `resultList.get(10)` throws because `resultList` still has 10 entries. Fields written on one thread and read on another without any synchronisation are fragile in general, too.

The outcome reporting is muddled as well. When the service throws, `msg` becomes the `result_error` text and `status` becomes false. But `nextPage` stays null, so the following `nextPage == null` branch overwrites `msg` with "没有更多数据". A network failure reads to the user exactly like the end of the data. The `result_success` string is computed on success, but case 1 never shows it, so it is dead.

The button handling ignores the end of the data. `getResultInfo` hides the button when `haveAddedNum>=resultPage.getTotalCount()`, but `mHandler` unconditionally calls `bt.setVisibility(View.VISIBLE)` for every message. Continuing the example, a third fetch of 5 rows brings `haveAddedNum` to 25, equal to the total, and the button still reappears. Pressing it fetches an empty page, shows "没有更多数据" and shows the button yet again, so it never goes away. The else branch in case 1 also builds a Toast without calling `show()`. That branch is unreachable anyway, because empty pages already go out as what 0.

I want the worker thread to do only the network call and hand the fetched `Page` to the main thread inside the message. Every piece of state is then mutated in one place: `resultPage`, `haveAddedNum`, `pageIndex`, `item` and `resultList`. Rows, counters and the click bound move together within one `handleMessage` call. The obvious alternative is to keep the current split and add locking or volatile fields. But the adapter and the `ListView` may only be touched on the main thread in any case. Locking would protect the counters and still leave the list and `haveAddedNum` updated at different moments. Putting the page in `msg.obj` removes the window entirely.

The message needs three outcomes instead of two: success, failure and no more data. I'll give them named constants: `MSG_ERROR` stays 0, `MSG_SUCCESS` stays 1, and `MSG_NO_MORE` is 2. The catch block posts the `result_error` text and returns at once, so it can no longer be overwritten. A null or empty page posts "没有更多数据". A real page posts the page itself. On error, the handler shows the long Toast and brings the button back so the user can retry. On no more data, it shows the short Toast, which now really appears, and keeps the button hidden, because asking again would only repeat the empty answer.

On success, the handler follows the existing rule for `haveAddedNum`. It adds the row count when it is at most `getPageSize()`, otherwise the page size. I keep that capping, because the field's comment documents it and the click bound depends on it. Changing what counts as a clickable row is a separate question. It then advances `pageIndex`, extends `resultList`, notifies the adapter, and decides the button's visibility from `haveAddedNum` against the total count. That decision is the same one `getResultInfo` makes for the first page, so I'll share it between the two places through a small `updateFooter` helper. It sets the button to GONE when everything is loaded and to VISIBLE otherwise. In `getResultInfo` the button starts visible, so the first-page behaviour stays the same.

The row-building loop exists twice, once over `resultList` in `getResultInfo` and once over `resultPage.getResult()` in `mHandler`. The two copies put the same four keys with the same values. I'll fold them into an `addRows` method that appends to `item`. That also removes the `item = new ArrayList...` reassignment in `getResultInfo`, which went against the field comment saying the list must not be replaced. The field is already initialised empty, and the adapter is created after the rows are added, so the first page fills exactly as before.

The fetch still reads `pageIndex` on the worker thread. That is safe only if no other fetch can change it in between. The button hides itself on press, so a second press is unlikely, but a `loading` flag makes it certain. The click sets it, `handleMessage` clears it first thing, and the listener returns early while it is set. Only the main thread touches the flag, so it needs no further care. `pageIndex` itself still advances only on success, so a failed or empty fetch asks for the same page next time, as the existing comment says.

The `resultPage` field comment says it is replaced by `getAddResultInfo`. After the change it is replaced in `mHandler` from the message, so I'll rewrite that comment. The comment inside the fetch about `pageIndex` advancing only after rows are added stays true and can stay.

Some things stay as they are: the 500 ms delay on `handler`, the query parameters with `ctnNoText.toUpperCase()` and page size 10, the count label, and the click listener's detail construction. `getAddResultInfo` keeps its public no-argument signature. `EDICusMovActivity` still starts this screen with `resultPage` in the Intent, and nothing in that hand-off changes.

Edge cases: if the service returns a page whose total count is lower than `haveAddedNum`, the button hides, which is the right reading. If the first page is empty, `haveAddedNum` is 0, and the button shows whenever the total count is above 0, as before. The unchecked cast of `msg.obj` to `Page<EdiCusmov>` matches the unchecked cast already used for the Intent extra. Only this class posts to `mHandler`, so the object type is known.

Walking the earlier example under the new code: the page of 10 arrives in `msg.obj`. In one main-thread call, `item` and `resultList` grow to 20, `haveAddedNum` becomes 20 and `pageIndex` becomes 2. Position 10 is then a real row, and a tap resolves to the eleventh record. After the third page, `haveAddedNum` is 25, and `updateFooter` hides the button for good. A thrown exception now shows the `result_error` text and restores the button.

A test should pin down four things. A failing service produces the error text and a visible button. An empty page produces the no-more text and a hidden button. After each successful page, `item.size()`, `resultList.size()` and the click bound agree. The button disappears once `haveAddedNum` reaches the total count. The existing empty-results test that launches this activity should keep passing unchanged.

@@ -67,6 +67,17 @@
 	private int total = 40;
 	private int pageIndex = 1;// 当前页
 	/**
+	 * True from the load-more press until mHandler receives the outcome; only touched on the main
+	 * thread, and it keeps a second fetch from starting while pageIndex is in use.
+	 */
+	private boolean loading = false;
+	/*
+	 * mHandler消息类型：查询失败、查询成功（obj为新的Page）、没有更多数据
+	 */
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_NO_MORE = 2;
+	/**
 	 * Grows by at most the page size per page, e.g. a first page of 12 results with a page size of
 	 * 10 adds 10; it bounds which rows respond to clicks and decides whether the load-more button
 	 * is hidden.
@@ -77,8 +88,8 @@
 	 */
 	private String ctnNoText,companyCodeText,startTimeText,endTimeText;
 	/**
-	 * Set from the Intent at first, then replaced by each non-empty page fetched by
-	 * getAddResultInfo, which mHandler then reads.
+	 * Set from the Intent at first, then replaced on the main thread by mHandler with each
+	 * non-empty page that getAddResultInfo fetched and posted.
 	 */
 	private Page<EdiCusmov> resultPage = null;
 	/*
@@ -187,15 +198,7 @@
 		}
 		// 生成动态数组，并且转载数据
 		if(resultList.size()>0){
-			item = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < resultList.size(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("mainInfoLeft",resultList.get(i).getCtnNo());
-				map.put("mainInfoRight",resultList.get(i).getVesselEname()+"/"+resultList.get(i).getVoyage());
-				map.put("subInfo1", "【移箱标志】");
-				map.put("subInfo2",moveTypeMap.get(resultList.get(i).getControlStatus()));
-				item.add(map);
-			}
+			addRows(resultList);
 			// Shows the server's total count, which can be larger than the number of rows listed.
 			ctnCountLabel.setText(Html.fromHtml("共查到<font color=\"#f0a20a\">"+resultPage.getTotalCount()+"</font>条数据"));
 		}else{
@@ -214,13 +217,16 @@
 		// 它们一起形成Adapter
 		listView.setAdapter(simpleAdapter);
 		//判断是否显示加载更多
-		if(haveAddedNum>=resultPage.getTotalCount()){
-			bt.setVisibility(View.GONE);
-		}
+		updateFooter();
 		//为加载更多按钮设置监听器，停0.5s再加载数据
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 正在加载时忽略重复点击
+				if(loading){
+					return;
+				}
+				loading = true;
 				//使进度条出现
 				progressBar.setVisibility(View.VISIBLE);
 				//设置加载更多按钮不可见
@@ -245,8 +251,6 @@
 	 * 设置新添加的数据条目
 	 */
 	public void getAddResultInfo() {
-		boolean status = true;	
-		String msg = "";
 		Page<EdiCusmov> nextPage = null;
 		try {
 			// Sends the current pageIndex with a page size of 10; pageIndex only advances in
@@ -255,29 +259,40 @@
 			nextPage = new CusService(app)
 					.getCusMovList(ctnNoText.toUpperCase(),companyCodeText,startTimeText,endTimeText,pageIndex,10);
 		} catch (Exception e) {
-			msg = this.getString(R.string.result_error);
-			status = false;
-		}
-		// When the call throws, nextPage stays null, so this branch replaces the error text with
-		// the no-more-data message.
+			// 查询失败，直接返回错误信息
+			mHandler.obtainMessage(MSG_ERROR, this.getString(R.string.result_error)).sendToTarget();
+			return;
+		}
 		if (nextPage == null || nextPage.getResult().size() == 0) {
-			status = false;
-			msg = "没有更多数据";
+			mHandler.obtainMessage(MSG_NO_MORE, "没有更多数据").sendToTarget();
 		} else {
-			if(status){
-				// 新添加的数据列表
-				resultPage = nextPage;
-				//如果查询结果数据列表小于每页设置值
-				if(resultPage.getResult().size()<=resultPage.getPageSize()){
-					haveAddedNum += resultPage.getResult().size();
-				}else{
-					haveAddedNum += resultPage.getPageSize();
-				}
-				msg = this.getString(R.string.result_success);
-			}
-		}
-		// what is 1 on success and 0 otherwise; obj carries the text for the toast.
-		mHandler.obtainMessage(status ? 1 : 0, msg).sendToTarget();
+			// 新的数据页交给主线程处理，所有列表状态只在主线程修改
+			mHandler.obtainMessage(MSG_SUCCESS, nextPage).sendToTarget();
+		}
+	}
+	/*
+	 * 将查询结果转换为列表行，追加到item中
+	 */
+	private void addRows(List<EdiCusmov> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			EdiCusmov row = rows.get(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("mainInfoLeft",row.getCtnNo());
+			map.put("mainInfoRight",row.getVesselEname()+"/"+row.getVoyage());
+			map.put("subInfo1", "【移箱标志】");
+			map.put("subInfo2",moveTypeMap.get(row.getControlStatus()));
+			item.add(map);
+		}
+	}
+	/*
+	 * 已加载全部数据时隐藏加载更多按钮，否则显示
+	 */
+	private void updateFooter() {
+		if(haveAddedNum>=resultPage.getTotalCount()){
+			bt.setVisibility(View.GONE);
+		}else{
+			bt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/*
@@ -287,39 +302,44 @@
 		// Runs on the main thread, because the Handler is created during field initialisation of
 		// the activity.
 		public void handleMessage(Message msg) {
+			loading = false;
 			//使进度条消失
 			progressBar.setVisibility(View.GONE);
-			//设置加载更多按钮可见
-			bt.setVisibility(View.VISIBLE);			
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
+				// 新添加的数据列表
+				resultPage = (Page<EdiCusmov>) msg.obj;
+				List<EdiCusmov> newRows = resultPage.getResult();
+				//添加新数据项
+				addRows(newRows);
+				//如果查询结果数据列表小于每页设置值
+				if(newRows.size()<=resultPage.getPageSize()){
+					haveAddedNum += newRows.size();
+				}else{
+					haveAddedNum += resultPage.getPageSize();
+				}
+				//查询数据页数+1
+				pageIndex++;
+				// Keeps resultList in step with item, so the click handler's
+				// resultList.get(position) finds the record for the tapped row.
+				resultList.addAll(newRows);
+				simpleAdapter.notifyDataSetChanged();
+				//判断是否还需要显示加载更多
+				updateFooter();
+				break;
+			case MSG_NO_MORE:
+				//没有更多数据，不再显示加载更多按钮
+				bt.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case MSG_ERROR:
+			default:
+				//查询失败，恢复加载更多按钮以便重试
+				bt.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplication(), msg.obj.toString(), Toast.LENGTH_LONG)
 						.show();
 				break;
-			case 1:
-				//添加新数据项
-				if(resultPage.getResult().size()>0){
-					//添加新数据项
-					for (int i = 0; i <resultPage.getResult().size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("mainInfoLeft",resultPage.getResult().get(i).getCtnNo());
-						map.put("mainInfoRight",resultPage.getResult().get(i).getVesselEname()+"/"+resultPage.getResult().get(i).getVoyage());
-						map.put("subInfo1", "【移箱标志】");
-						map.put("subInfo2",moveTypeMap.get(resultPage.getResult().get(i).getControlStatus()));
-						item.add(map);
-					}
-					//查询数据页数+1
-					pageIndex++;
-					// Keeps resultList in step with item, so the click handler's
-					// resultList.get(position) finds the record for the tapped row.
-					resultList.addAll(resultPage.getResult());
-					simpleAdapter.notifyDataSetChanged();
-				}else{
-					Toast.makeText(getApplicationContext(),"没有更多数据",Toast.LENGTH_SHORT);
-				}	
-				break;
-			default:
-				break;
 			}
 		}
 	};
